When the game asks for a rewarded video and none has loaded yet, nothing is sent back to Unity, so the revive window can wait for an answer that never comes. Every request should get a reply, answering "no relive" when no ad is ready.

sp_ads is the single point every rewarded request passes through. Both showrewardadsUI and showrewardadsUI2 post it to the UI thread. When rewardedAd.isLoaded() is true, the callback always ends in a ReliveFromJava message to the "ShowVedioWindow" object. Closing with a reward sends "true". Closing without one, or failing to show, sends "false". When no ad is loaded, the else branch only logs "The rewarded ad wasn't loaded yet." and calls load_spads(). Unity gets no message at all. The comment above the check even admits this. A game that opens its revive window and waits for ReliveFromJava is left hanging. This is likely right after launch, because the first load starts in onCreate, and also after any failed load, since load failures are never retried on their own.

The fix is to send the same answer the callback already gives for an unrewarded close: ReliveFromJava "false". I send it in the else branch before asking for the next ad. I considered two other ways. One was to hold the request and show the ad once onRewardedAdLoaded fires. That could put a video in front of the player long after they have moved on. The other was to invent a new message name, but the Unity side would not know it. Reusing "false" fits the existing protocol, because the game already handles that value after every failed or skipped video.

Nothing changes on the loaded path. LoadVedioSeccessFromJava is still sent only when an ad actually opens, so the game can still tell a shown video from a missing one. The load_spads() call in the else branch stays, so the next request may find an ad ready. The inline comment says Unity gets no reply and the javadoc does not mention the unloaded case, so both need correcting.

Example: playVedio(0) right after start, with nothing loaded. Today the only effect is a log line and a new load request, and Unity hears nothing. After the fix, Unity also gets ReliveFromJava "false" straight away. With a loaded ad that the player watches to the reward, the result is ReliveFromJava "true" on close, both before and after. A test should call sp_ads with no loaded ad and check that exactly one "false" reply goes out.

@@ -141,13 +141,14 @@
 
     /**
      * Shows the rewarded ad and reports to Unity: LoadVedioSeccessFromJava "true" on open, then
-     * ReliveFromJava "true" on close only if a reward was earned, else "false". showrewardadsUI
-     * posts it to the UI thread.
+     * ReliveFromJava "true" on close only if a reward was earned, else "false". When no ad is
+     * loaded, ReliveFromJava "false" is sent at once, so every request gets one reply.
+     * showrewardadsUI posts it to the UI thread.
      */
     public void sp_ads()    //激励视频调用代码
     {
-        // If nothing is loaded yet, Unity receives no ReliveFromJava reply at all for this
-        // request, and an ad is requested for the next one, as a failed load is not retried.
+        // If nothing is loaded yet, Unity is told at once that there is no relive, and an ad is
+        // requested for the next request, as a failed load is not retried.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -194,6 +195,9 @@
             rewardedAd.show(this, adCallback);
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            // Answer the request as a close without a reward, so the game does not wait for a
+            // reply that would otherwise never come.
+            UnityPlayer.UnitySendMessage("ShowVedioWindow", "ReliveFromJava","false");
             load_spads();
         }
     }
